The half card row holder is harder to follow than its job calls for. Binding a row checks the block info for null again after it has already returned on null, and the scale handling sits deeply nested in the middle of binding, with a placeholder text standing in for a missing height. The holder also keeps references it only needs while it is being built, and repeats its log tag. Please simplify this so that binding reads straight through. Ratios, fallbacks, log output and the constructor must stay exactly as they are.

What strikes me first in bind is that descInfo is tested twice. The method returns as soon as the lookup gives null, then writes a debug line, then opens an if on descInfo != null that can never be false. That condition has no other branch and protects nothing, but it costs an indentation level and makes a reader wonder whether a null can still arrive. The early return already settles the question, so the second test can go, and the comment on the guard can say that what follows relies on it.

Inside that dead condition sits the scale handling: a try, a split, two string locals, two int locals and another if. It is a self-contained job, turning a "width:height" text into adapter.ratio or leaving the ratio alone, yet it takes up a large share of bind. I want bind to state that step in one line and to have the parsing in a private method of its own, which I call refreshRatio. It takes just the scale string, since nothing else from the block info matters to it.

The parsing also takes a detour. When the split gives fewer than two parts, the height is set to the string "0", which is then parsed into the int 0, which then fails the height != 0 test. The intent is simply that no height means no update. Using the int 0 directly says the same without building a text only to parse it, and the widthScale and heightScale locals lose their reason to exist. The existing comment needs two lines to explain the trick; the new one only has to describe the result.

Two inputs show that the outcome holds. For "16:9" the present code splits into "16" and "9", parses both and sets the ratio to 16 * 1.f / 9, about 1.78; the new method computes the same expression from the same ints. For "16" the present code has one part, substitutes "0", gets height 0 and leaves adapter.ratio untouched; the new method has one part, takes 0 as the height and also leaves it untouched. A scale such as "16:0" parses to height 0 on both paths and is skipped as well.

The tempting shortcut is to return early when the split has fewer than two parts, and I do not want that ahead of parsing the width. Today a scale of "abc" has no height, but its width is still parsed, so it throws NumberFormatException and gets logged. An early return would swallow that silently. So the width is parsed first in the new method too, and a short comment says why, because the order otherwise looks like something to tidy away later.

The other failures must keep landing in the same catch. A null scale throws when split is called on it, so that call has to stay inside the try; passing descInfo.scale as an argument is safe because descInfo is known to be non-null by then. A scale of ":" splits into an empty array, so reading the first element throws and is caught, as it is now. In every such case the previous ratio remains and binding carries on. I keep the broad catch of Exception for this reason: narrowing it to NumberFormatException would let the null and empty-array cases escape from bind.

I considered having the helper return the ratio, with the current one passed in as a fallback, which would make it a pure function. It would have to commit to a type for adapter.ratio, though, and that field belongs to the adapter; the present assignment would compile for a float or a double. Assigning inside the method keeps the statement exactly as it stands and leaves "do not touch the ratio" as the natural result of doing nothing. That suits the behaviour here better than writing the old value back.

The fields have a similar surplus. recyclerView and layoutManager are private and serve only to set up the grid during construction, so storing them suggests a later use that does not exist. The recycler view can be a local, and the two-column GridLayoutManager can go straight into setLayoutManager. The adapter is different, because each bind that finds block info writes to it, so it stays a field. Creating it at its declaration lets it be final, and the constructor then only has to attach it. It is created slightly earlier than before, which should make no difference, since nothing in the setup configures it.

Both log calls repeat the literal "VideoGroupHolder", so one constant can hold it. The tag does not match the class name, and the message texts mention other names too, but correcting them would change what appears in the log and anyone filtering on it would notice. I leave every text as it is. The constructor keeps its signature as well, so HalfCardFactory, which creates the holder from an item view, is unaffected.

A test should go through bind rather than reach for the private method. Starting from a known adapter ratio, it should pin that "16:9" gives about 1.78, and that "16", "16:0", ":", "abc" and a null scale each leave the ratio alone without an exception leaving bind. It is also worth checking that "abc" still produces the log entry while "16" does not, since that is the one distinction a careless simplification would lose.

@@ -16,23 +16,19 @@
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
 public final class HalfCardGroupHolder extends BaseCubeViewHolder implements CardView {
-    private RecyclerView recyclerView;
-    private GridLayoutManager layoutManager;
+    private static final String LOG_TAG = "VideoGroupHolder";
 
-    private HalfCardAdapter adapter;
+    private final HalfCardAdapter adapter = new HalfCardAdapter();
 
     protected HalfCardGroupHolder(View itemView) {
         super(itemView);
         Context context = itemView.getContext();
 
-        recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
+        RecyclerView recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         int cmgame_sdk_video_card_margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
         recyclerView.addItemDecoration(new ColumnSpacingDecoration(cmgame_sdk_video_card_margin, cmgame_sdk_video_card_margin));
-
-        adapter = new HalfCardAdapter();
 
         recyclerView.setAdapter(adapter);
     }
@@ -42,33 +38,15 @@
         super.bind(data, context, position);
 
         HalfCardDescInfo descInfo = (HalfCardDescInfo) DataCache.Holder.getInstance().get(context.id, data.getId());
-        // Without cached data the row keeps its previous contents.
+        // Without cached data the row keeps its previous contents. Everything below relies on
+        // descInfo being present.
         if (descInfo == null) {
             return;
         }
 
-        LogUtils.debug("VideoGroupHolder", "onResult() called with: result = [" + descInfo + "]");
+        LogUtils.debug(LOG_TAG, "onResult() called with: result = [" + descInfo + "]");
 
-        if (descInfo != null) {
-            try {
-                // Scale is given as "width:height"
-                String[] split = descInfo.scale.split(":");
-                String widthScale = split[0];
-                // A missing height becomes "0", which skips the ratio update: "16:9" gives 16/9,
-                // about 1.78, while "16" leaves the ratio as it was.
-                String heightScale = split.length >= 2 ? split[1] : "0";
-                int width = Integer.parseInt(widthScale);
-                int height = Integer.parseInt(heightScale);
-                if (height != 0) {
-                    adapter.ratio = width * 1.f / height;
-                }
-
-            } catch (Exception e) {
-                // A null scale or a non-numeric part lands here and keeps the previous ratio, so
-                // the row still binds.
-                LogUtils.infoWithThrowable("VideoGroupHolder", "BannerCardItemPresenter#refreshScale", e);
-            }
-        }
+        refreshRatio(descInfo.scale);
 
         // Set before notifyDataSetChanged because each row reads the tab id and template id when
         // it binds or is clicked.
@@ -82,6 +60,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Turns a "width:height" scale into the card ratio: "16:9" gives 16/9, about 1.78. A scale
+    // with a missing or zero height, such as "16", leaves the ratio as it was.
+    private void refreshRatio(String scale) {
+        try {
+            String[] split = scale.split(":");
+            // The width is parsed first so that a bad one is logged even when no height follows.
+            int width = Integer.parseInt(split[0]);
+            int height = split.length >= 2 ? Integer.parseInt(split[1]) : 0;
+            if (height != 0) {
+                adapter.ratio = width * 1.f / height;
+            }
+        } catch (Exception e) {
+            // A null scale or a non-numeric part lands here and keeps the previous ratio, so
+            // the row still binds.
+            LogUtils.infoWithThrowable(LOG_TAG, "BannerCardItemPresenter#refreshScale", e);
+        }
+    }
+
     @Override
     public final CubeBinder createPresenter() {
         return new HalfCardPresenter(this);
